The learning parser reads flags and numbers too strictly. A response whose success is 1 is rejected as a failure even when it carries usable data, a has_next of 1 hides the next page, and a page sent as 2.0 is reported as page 1. Some JSON encoders write booleans and integers this way. Please accept 1 as true, and accept whole numbers with a zero fraction, whether sent as JSON numbers or as text, and ignore spaces around a flag's text. Anything else unreadable should keep its present default, and 0 must still mean false.

The parser reads its scalar fields through three small helpers, and two of them are stricter than the data needs. JsonObject.bool takes the primitive and asks Gson for asBoolean, which for a string or a number is true only when the text is "true" in any case. JsonObject.int hands the trimmed text to toIntOrNull and uses the default when that returns null. Both comments admit the consequence: 1 or "1" reads as false, and "2.0" gives the default.

For success this matters most. The check in dataObject rejects the response when the key exists and root.bool("success") is false. A body such as {"success": 1, "data": {...}} therefore follows the failure path although the server says that the call worked. The user gets an error message instead of the content, and a valid data object is never read.

The other two effects are quieter. With has_next set to 1, the flag reads as false, so a list that has more pages looks finished. With page set to 2.0, the text "2.0" does not parse as an Int, the default of 1 is used, and coerceAtLeast(1) leaves it at 1. The repository asks for a given page and gets back a result that claims to be page 1. Any paging code that counts from the returned page would probably load the wrong page next, though that still has to be checked.

I want the fix in the helpers and not at the places that read the fields. If I special-cased success in dataObject, has_next would keep the same fault, and each future flag would need its own exception. The helpers already define what an unreadable value means, so the wider set of accepted forms belongs there. Their names and signatures stay as they are, so the lines that call them do not change.

Both helpers need the same notion of a whole number, so I put it in one private function, wholeNumber, which returns an Int or null. It looks at what follows the first dot. If that part is non-empty and made only of zeros, only the part before the dot goes to toIntOrNull; otherwise the raw text goes there unchanged. Plain integers therefore parse exactly as they do today.

I considered toDoubleOrNull followed by a check for a zero remainder, and decided against it. It would also accept texts such as "2f" or "NaN" as doubles, which then need more conditions, and a long fraction can be rounded to a whole number without notice. Rounding or truncating is worse still, because "2.5" is not a page number and should keep falling back to the default. Exponent forms such as "1e1" also stay unreadable, since nothing here suggests that a server sends them for these fields.

For bool I compare the trimmed text with "true", ignoring case, and otherwise require wholeNumber to give exactly 1. A JSON true has the text "true", so real booleans behave as before. Going through text brings one further difference: a string such as " true " now counts as true, whereas the present code passes it to asBoolean untrimmed and gets false. That agrees with the header comment, which already says the helpers trim values. The runCatching wrapper is no longer needed, because the asBoolean call it guards is gone.

Two inputs show the difference. With "success": 1, bool returns false today and the response is rejected; with wholeNumber("1") giving 1, bool returns true and parsing goes on to the data object. With "page": "2.0", int returns 1 today. Under the new rule the fraction is "0", the part before the dot is "2", and the result is page 2.

The edges stay conservative. Flags of 0, "0", 2, "yes", "" or null are still false, and so are objects and arrays, because text turns those into "". An explicit null for success is therefore still a failure, while a missing success key still counts as successful. For numbers, "2.", ".0" and "1.0.0" all give null, and so does a value outside the Int range, so the caller's default applies. A page of "0.0" becomes 0 and is then raised to 1, the same as "0". The comments that describe the old limits become false and have to change along with the helpers.

A test should pin down success given as 1, "1" and 1.0 with a valid data object, and success given as 0 and null still throwing IllegalStateException. For lists it should check that has_next 1 yields true, that page 2.0 and "2.0" yield 2, and that "2.5" and "abc" still yield 1. One case with " true " keeps the trimming deliberate. Ids do not need new cases for this, because they are read as text, and that reading does not change.

@@ -4,7 +4,8 @@
  * rejects roots that are not objects and responses with success false, and unwraps the "data"
  * object. It throws IllegalStateException carrying a fixed message when any of this fails. After
  * that, fields are read only through the text, int and bool helpers, which trim values and fall
- * back to defaults instead of throwing.
+ * back to defaults instead of throwing. Numbers and flags may also arrive in the loose forms that
+ * some JSON encoders write: 2.0 or "2.0" for 2, and 1 or 0 for true or false.
  */
 package cn.syvinia.app.repository
 
@@ -59,7 +60,8 @@
             .orEmpty()
         // Out-of-range or missing values get defaults. For example, page "0" is raised to 1, page
         // "abc" falls back to 1, a missing category becomes "all", and a missing has_next is
-        // false.
+        // false. A whole number with a zero fraction is read, not defaulted: page "2.0" is page
+        // 2. A has_next of 1 means that there is a next page.
         return KyLearningListResult(
             category = data.text("category").ifBlank { "all" },
             page = data.int("page", 1).coerceAtLeast(1),
@@ -98,7 +100,8 @@
         }
         val root = element.asJsonObject
         // success is checked only when the key exists, so a response without it is treated as
-        // successful.
+        // successful. When the key exists, true and 1 mean success, also when sent as text. Any
+        // other value, including null, is a failure.
         if (root.has("success") && !root.bool("success")) {
             // The server text is used only if safeMessage accepts it; otherwise the caller's
             // fallback message is shown.
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Reads a whole number, with or without a fraction made only of zeros, so "2" and "2.0" both
+     * give 2. Anything else, such as "2.5", "2." or "abc", gives null, and so does a number
+     * outside the Int range.
+     */
+    private fun wholeNumber(raw: String): Int? {
+        val fraction = raw.substringAfter('.', "")
+        val hasZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        val whole = if (hasZeroFraction) raw.substringBefore('.') else raw
+        return whole.toIntOrNull()
+    }
+
+    /**
      * Absent, null, object or array values all become "", and every result is trimmed. Numbers
      * come back as their string form.
      */
@@ -135,18 +150,19 @@
     }
 
     /**
-     * The value is parsed from the trimmed text, so "2.0", "" or a missing key all give the
-     * default.
+     * The value is parsed from the trimmed text by wholeNumber, so 2, "2" and "2.0" all give 2,
+     * while "2.5", "" or a missing key give the default.
      */
     private fun JsonObject.int(name: String, default: Int): Int =
-        text(name).toIntOrNull() ?: default
+        wholeNumber(text(name)) ?: default
 
     /**
-     * For a string or number, Gson's asBoolean is true only for the text "true" in any case. This
-     * means 1 or "1" reads as false, and so does any non-primitive value.
+     * True for the trimmed text "true" in any case and for the number 1, whether it is sent as a
+     * JSON number or as text, and also when written as 1.0. Everything else reads as false,
+     * including 0, other numbers, a missing key and any non-primitive value.
      */
     private fun JsonObject.bool(name: String): Boolean {
-        val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return false
-        return runCatching { value.asBoolean }.getOrDefault(false)
+        val raw = text(name)
+        return raw.equals("true", ignoreCase = true) || wholeNumber(raw) == 1
     }
 }
